Turning the nearby switch on does nothing at all when either of the two stored values is empty at that moment. This happens even if a complete pair was already sent by an earlier switch change on the same handler. The user sees the switch flip but the reward list never changes. When the states are empty, enabling should fall back to the last complete pair that was sent. Only when no pair has ever been known should the change be dropped.

Today, when `invoke` receives `true`, it reads the first state through `_access$MyRewardFilterBottomSheet$lambda$16`. If that value is null, the call ends without an event and the second state is never read. If the first value is present but `lambda$19` returns null for the second state, the call also ends silently. Only when both are non-null does it send `SwitchingNearby(new NearbyStatus.Enable(firstValue, secondValue))`. Turning the switch off always sends `NearbyStatus.Disable.INSTANCE`, whatever the states hold.

The weakness is that the handler forgets everything between calls. The handler is created inside `remember(viewModel)`, so one instance probably lives across recompositions for as long as the view model stays the same. Within that time the user can enable nearby with good values, switch it off, and later switch it on again while one of the states has gone back to null. The second enable is then lost, even though the handler already sent a perfectly usable pair. The fix belongs in the handler, because it sees both the switch and the values.

I plan to keep the last pair sent with `Enable` in two nullable `Double` fields. A complete pair read from the states always replaces the remembered pair. After that, the handler sends `Enable` with the remembered pair whenever both fields are set. The fields are only ever assigned together, inside the same branch that requires both values to be non-null. So a half-filled pair can never occur, and a fresh first value is never mixed with a stale second one. If the first value is present but the second is null, the whole remembered pair is used rather than combining the new first value with an old second. I prefer this to retrying or queueing the enable until the states fill in, because the handler has no hook to be called again later. Remembering the last pair keeps the handler a plain `Function1` with the same constructor.

Some current behaviour has to stay exactly as it is. A null first value must still leave the second state unread, so the second read becomes a conditional that only runs when `first` is non-null. Unboxing `obj` still throws for a null argument. The disable branch is untouched and does not clear the remembered pair, so switching off and on again can reuse it. The constructor signature does not change, so the call `RewardNearbySwitchHandler(viewModel, minPriceState, maxPriceState)` still compiles and builds the same handler. The comment above `invoke` describes the silent drop and the header comment does not mention it, so both need rewording to match the fallback.

Two examples show the difference. First, enabling with states holding 22.3 and 114.1 gives `Enable(22.3, 114.1)` under both the old and new lines, and the new lines also remember that pair. Second, enabling later on the same handler while the first state holds null gives no event today. Under the new lines it sends `Enable(22.3, 114.1)` again. On a fresh handler, first 10.0 with second null still produces no event, because nothing has been remembered yet.

A test should check several cases with a mocked view model: a first enable with both values sends them in state order; a later enable with a null first value resends the stored pair and never reads the second state; a later enable with new complete values replaces the stored pair; and an enable on a fresh handler with either value null sends nothing. It should also check that disabling in between does not lose the remembered pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean switch change into a SwitchingNearby event for the reward-list view model. When
  * enabled, it reads two numeric values from Compose states through MyRewardFilterBottomSheetKt
- * accessors and wraps them in NearbyStatus.Enable. When disabled, it sends NearbyStatus.Disable
- * without reading either state.
+ * accessors and wraps them in NearbyStatus.Enable. If either state is empty, it falls back to the
+ * last complete pair it sent, and sends nothing only when no pair has ever been known. When
+ * disabled, it sends NearbyStatus.Disable without reading either state.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward;
 
@@ -19,6 +20,10 @@
     public final MyRewardListMallViewModel viewModel;
     public final MutableState firstValueState;
     public final MutableState secondValueState;
+    // Last pair sent with NearbyStatus.Enable. Both are set together, so neither is ever null
+    // while the other holds a value.
+    private Double lastFirstValue;
+    private Double lastSecondValue;
 
     public RewardNearbySwitchHandler(MyRewardListMallViewModel myRewardListMallViewModel, MutableState mutableState, MutableState mutableState2) {
         this.viewModel = myRewardListMallViewModel;
@@ -26,7 +31,8 @@
         this.secondValueState = mutableState2;
     }
 
-    // Enabling nearby only takes effect once both stored values are available.
+    // Enabling nearby uses the current pair of stored values, or the last pair that was sent when
+    // either state is empty. It only takes effect once some complete pair is known.
     @Override
     public final Object invoke(Object obj) {
         // Unboxing throws NullPointerException if the argument is null.
@@ -35,19 +41,20 @@
         BaseKMMBridgeViewModel model = this.viewModel;
         if (enabled) {
             Number first = MyRewardFilterBottomSheetKt._access$MyRewardFilterBottomSheet$lambda$16(this.firstValueState);
-            // A null first value ends the call with no event, and the second state is then never
-            // read.
-            if (first != null) {
-                double firstValue = first.doubleValue();
-                Number second = MyRewardFilterBottomSheetKt._access$MyRewardFilterBottomSheet$lambda$19(this.secondValueState);
-                // A null second value likewise drops the switch change silently.
-                if (second != null) {
-                    double secondValue = second.doubleValue();
-                    // Argument order follows the states: first 22.3 and second 114.1 give
-                    // Enable(22.3, 114.1).
-                    model.createInput(new MyRewardListMallViewModel.MyRewardListEvent.SwitchingNearby(new NearbyStatus.Enable(firstValue,
-                            secondValue)));
-                }
+            // A null first value leaves the second state unread.
+            Number second = first != null
+                    ? MyRewardFilterBottomSheetKt._access$MyRewardFilterBottomSheet$lambda$19(this.secondValueState)
+                    : null;
+            // A complete pair replaces the remembered one; a partial pair is never mixed with it.
+            if (first != null && second != null) {
+                this.lastFirstValue = first.doubleValue();
+                this.lastSecondValue = second.doubleValue();
+            }
+            // Argument order follows the states: first 22.3 and second 114.1 give
+            // Enable(22.3, 114.1). With no pair ever known, the switch change is dropped.
+            if (this.lastFirstValue != null && this.lastSecondValue != null) {
+                model.createInput(new MyRewardListMallViewModel.MyRewardListEvent.SwitchingNearby(new NearbyStatus.Enable(this.lastFirstValue,
+                        this.lastSecondValue)));
             }
         } else {
             model.createInput(new MyRewardListMallViewModel.MyRewardListEvent.SwitchingNearby(NearbyStatus.Disable.INSTANCE));
